When the rating screen is destroyed and rebuilt by the system, for example after a configuration change or after the process was killed in the background, it forgets which rating row had focus. A remote user who was on the third row finds focus somewhere else and has to navigate back. After such a rebuild, focus should return to the row that held it. If no rating row had focus, the screen must not pull focus to itself. Opening the screen fresh, and the existing jump to the top row, should behave as they do today.

The cause is in how the rows get their identity. createStarsLayout assigns each row an id from View.generateViewId(), which is a fresh number on every call. The comment there explains that the ids exist only so that onViewCreated can link the rows through nextFocusUpId and nextFocusDownId. That works within one view hierarchy, but the ids mean nothing to the next one.

Android does try to restore focus on its own: the window stores the id of the focused view and looks that id up after the activity is recreated. Suppose the third row has id 13 when the state is saved. If the process survives, the rebuilt rows get numbers above all those already handed out, so nothing answers to 13 and the focus is lost. If the process was killed, the counter starts again, and 13 may now belong to a different row or to a view outside this screen. Neither case reliably brings the user back.

The only helper here that requests focus is focusFirstRating, which always takes child 0 of ratingGroup. The focus listener on the BrowseFrameLayout also calls it when the frame itself gains focus. So even when focus does reach the frame after a rebuild, it goes to the top row and not to the one the user had selected.

Fixed ids would let the window do the job, but they would have to be declared as resources outside this class, and small hand-picked integers could collide with generated ones. I prefer to save the row's position inside ratingGroup in onSaveInstanceState. The position keeps its meaning across a rebuild as long as the rows are built in the same order. It also leaves the generated ids free to do the one thing they are good for, which is linking neighbours.

For saving, ratingGroup.focusedChild gives the row that holds focus, and indexOfChild turns it into a position. With the third row focused, the bundle receives 2. When focus is in the menu or anywhere else outside the group, focusedChild is null and nothing is written. When the fragment has no view at the time of saving, the method also returns early. An open message dialog does not disturb this, because the row keeps its view focus while another window is in front.

For restoring, onViewCreated reads the position with a default of -1 and acts only when the value is zero or more. A fresh start has a null bundle, so it yields -1 and no focus request is made. With a saved 2, child 2 is focused, where today the saved id leads nowhere dependable. I post the request instead of making it directly, because the window's own restoration by id probably runs after the fragment view is created and could otherwise move focus to whichever view now carries the old number. If the view is gone by the time the posted block runs, the existing check on view makes it do nothing.

focusFirstRating has to stay public with the same effect, since MainMenuFragment creates this fragment and casts its current fragment to RatingFragment, probably to call that method. I move its body into a private focusRow that takes a position, and focusFirstRating passes 0. The safe calls remain, so an out-of-range position is simply ignored. It still has to be checked that MainMenuFragment does not load a new RatingFragment over the restored one, because a new instance would start without the saved position.

A test should focus the third row, recreate the activity and expect the third row to have focus again. The same test on the first row guards the boundary, since position 0 must count as a saved value. A further case should leave focus outside ratingGroup before recreation and confirm that no row requests it afterwards. Finally, a freshly created fragment should make no focus request until focusFirstRating is called, and that call should still select the top row.

@@ -3,7 +3,8 @@
  * message dialog when a row is clicked. createStarsLayout draws each row's stars, and its focus
  * listener recolors the filled ones through updateStarColors. onViewCreated links the rows' up and
  * down focus to each other. It also lets the surrounding BrowseFrameLayout hand incoming focus to
- * the top row.
+ * the top row. The position of the focused row is kept in the saved instance state, so that focus
+ * returns to that row when the view is rebuilt.
  */
 package ua.lormelor.androidtv.modules.profile
 
@@ -27,10 +28,16 @@
 
 class RatingFragment : Fragment(R.layout.fragment_rating) {
 
+	private companion object {
+		// Position of the focused row inside ratingGroup, counted from the top
+		const val STATE_FOCUSED_ROW = "focused_row"
+	}
+
 	private fun createStarsLayout(starCount: Int): LinearLayout {
 		return LinearLayout(requireContext()).apply {
 			// The generated id is required because onViewCreated links rows through nextFocusUpId
-			// and nextFocusDownId.
+			// and nextFocusDownId. It differs each time the view is built, so it cannot be used to
+			// find the focused row again after a rebuild.
 			id = View.generateViewId()
 			orientation = LinearLayout.HORIZONTAL
 			gravity = Gravity.CENTER
@@ -146,17 +153,38 @@
 			// Focus entering the frame is passed on to the top row.
 			if (hasFocus) focusFirstRating()
 		}
+
+		// Posted so that it runs after the window has tried to restore focus by the old view id.
+		val focusedRow = savedInstanceState?.getInt(STATE_FOCUSED_ROW, -1) ?: -1
+		if (focusedRow >= 0) {
+			ratingGroup.post { focusRow(focusedRow) }
+		}
 	}
 
 	/**
 	 * Фокусує на першому елементі рейтингу у групі ratingGroup
 	 */
 	fun focusFirstRating() {
+		focusRow(0) // Фокус на першому елементі
+	}
+
+	// Focuses the row at the given position, counted from the top
+	private fun focusRow(index: Int) {
 		// Returns without effect when the fragment has no view, either before onCreateView or
 		// after the view is gone.
 		val view = view ?: return // Безпечний доступ до View (якщо фрагмент існує)
 		val ratingGroup = view.findViewById<LinearLayout>(R.id.ratingGroup)
-		ratingGroup?.getChildAt(0)?.requestFocus() // Фокус на першому елементі
+		ratingGroup?.getChildAt(index)?.requestFocus()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Nothing is saved when focus is outside the group, so a rebuilt view does not take focus
+		// away from another part of the screen.
+		val ratingGroup = view?.findViewById<LinearLayout>(R.id.ratingGroup) ?: return
+		val focusedChild = ratingGroup.focusedChild ?: return
+		outState.putInt(STATE_FOCUSED_ROW, ratingGroup.indexOfChild(focusedChild))
 	}
 
 	/**
